When the player leaves the game, for example by pressing Home or switching apps, the game can still ask for an interstitial or a link-out while the activity is going into the background. Today every such request is carried out regardless of whether the activity is in the foreground. A "gamepause" ad or a store page can then open and pull the user back from wherever they just went. Interstitial and link requests that arrive while the activity is not resumed should be ignored. Banner show and close requests should keep working exactly as they do now.

The activity turns the codes sent by showAdHelper into Adunion calls in aHandler's switch. Four of the eight codes show an interstitial ("gamestart", "gamepause", "gamegift" and "gameexit"). Two open a link target ("moregame" and "gamescore"). The other two show or close the banner. The switch acts on every one of the eight codes it receives. Nothing in the handler or the activity checks where the activity is in its lifecycle.

That matters because of how requests reach the handler. The game code runs on its own thread and posts messages, and aHandler handles them later on the main thread. A cocos2d-x game usually reacts to going into the background, and a pause request is the natural thing for it to send at that point. If the game sends one while the activity is pausing, the message is probably queued during or right after onPause. It is then handled when the activity is already out of view. The handler calls mAdunion.showInterstitialAd("gamepause") anyway. An interstitial or a link target puts a new screen in front, so the user gets yanked back to an ad they never asked to see. Link codes arriving late behave the same way.

Banners are a different case. showBannerAd(0) and closeBannerAd() change what sits inside this activity's own window. They launch nothing, so applying them in the background does no harm. It also keeps the banner state in step with what the game last asked for, so I leave those two codes untouched.

The fix needs the activity to know whether it is in the foreground. I keep a boolean set to true in onResume and false in onPause. The handler consults it before the switch. I clear the flag before calling super.onPause() and set it after super.onResume(). Both run on the main thread, the same thread that runs handleMessage, so there is no race between the check and the lifecycle callbacks. The order only makes the intent read clearly.

The check works at handling time, not at posting time. That is the right moment: it catches the case that matters, where a message is posted just before onPause but handled after it. Checking inside showAdHelper when the message is sent would miss that window, and it would also mean touching another class.

For the check itself, I could put an early break into each of the six affected cases. I prefer a small static helper that says which codes open a new screen, plus one guard ahead of the switch that logs and returns. The switch cases stay exactly as they are. The rule lives in one spot. A new full-screen code added later only has to be listed in one place. The helper uses the existing constants, so codes outside 1 to 8 still fall through to the default branch. They are still dropped with no call and no log, and the comment there stays true.

I also considered deferring dropped requests and replaying them in onResume. For "gamepause" that might be tolerable. For "gameexit" or a link target it would be strange to fire them when the user comes back. Dropping them is also what "do not show anything over what the user switched to" asks for. So the requests are discarded, with a line in the "lt ad" log that names the code.

There is one edge case: the flag starts false. Messages that the game posts after showAdHelper.init(aHandler) in onCreate still wait for the main looper. During a normal launch, onStart and onResume probably run in the same main-thread pass as onCreate, before the looper picks up queued messages. So a "gamestart" request sent at startup should still find the flag true. This still has to be confirmed in a test. The native game loop itself probably only starts once the GL surface exists, which is after resume. The comment in onCreate about handling waiting for onCreate to finish remains accurate. I update the class comment, because it currently says the switch maps every code to a call.

Two examples show the difference. Say msg.what is 2, SHOW_AD_ONPAUSE, and the message is handled after onPause. Today the handler calls showInterstitialAd("gamepause") and logs "SHOW_AD_ONPAUSE". With the change it logs "drop 2 while not in foreground" and returns without touching mAdunion. Now say msg.what is 6, CLOSE_BANNERAD, in the same state. Both before and after, closeBannerAd() runs and "CLOSE_BANNERAD" is logged. While the activity is resumed, all eight codes behave as they do today.

The existing Robolectric test builds the activity with setup(), which runs through onResume, and calls testFun. It is unaffected. A new test should pin down both sides. With the activity resumed, each of the four interstitial codes and two link codes should still reach the handler's calls. After pause(), those six codes should be dropped, while codes 5 and 6 still go through. After resuming again, the interstitial codes should work once more.

@@ -2,8 +2,11 @@
  * Runs the game as a Cocos2d-x activity and turns action codes from showAdHelper into Adunion
  * calls. onCreate passes aHandler to showAdHelper, then obtains mAdunion and posts a base log.
  * aHandler's switch maps each code to an interstitial placement name, a banner show or close, or a
- * link target, and logs it. The handler is bound to the thread that built the activity, so queued
- * messages are handled after onCreate returns and mAdunion is assigned.
+ * link target, and logs it. Interstitial and link codes that are handled while the activity is not
+ * between onResume and onPause are dropped, because they would put a new screen in front of
+ * whatever the user switched to; banner codes are always applied. The handler is bound to the
+ * thread that built the activity, so queued messages are handled after onCreate returns and
+ * mAdunion is assigned.
  */
 package com.Dorrovik.Cowboy.Sniper.war40151;
 
@@ -32,9 +35,19 @@
     public static final int LINKTO_MOREGAME = 7;
     public static final int LINKTO_SCORE = 8;
     Adunion mAdunion;
+    // True between onResume and onPause. Only read and written on the main thread, the same
+    // thread that runs aHandler.
+    private boolean mInForeground = false;
     private Handler aHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            if (!mInForeground && opensNewScreen(msg.what)) {
+                // A full screen request handled after onPause is dropped rather than shown over
+                // whatever the user switched to.
+                Log.e("lt ad", "drop " + msg.what + " while not in foreground");
+                return;
+            }
 
             switch (msg.what) {
                 case SHOW_AD_ONSTART:
@@ -86,6 +99,25 @@
         }
     };
 
+    /**
+     * Interstitials and link targets open a new screen in front of the game, so they are only
+     * allowed while the activity is in the foreground. Banner codes only change this activity's
+     * own window and are not listed here.
+     */
+    private static boolean opensNewScreen(int what) {
+        switch (what) {
+            case SHOW_AD_ONSTART:
+            case SHOW_AD_ONPAUSE:
+            case SHOW_AD_ONGIFT:
+            case SHOW_AD_ONEXIT:
+            case LINKTO_MOREGAME:
+            case LINKTO_SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +126,20 @@
         showAdHelper.init(aHandler);
         mAdunion = Adunion.getInstance(this);
         Util_PostLog.postBaseLog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that any request still queued, or posted by the game while it pauses,
+        // is dropped when aHandler gets to it.
+        mInForeground = false;
+        super.onPause();
     }
 
     public void testFun() {
